Effects from the effect list are all or nothing. The DFX presets and the reverb always come back at one fixed set of levels, so a listener who finds one too heavy can only switch it off.

Let a caller ask for an effect at a percentage of its full strength. Values outside 0 to 100 count as the nearest end, and zero means no effect for the effects that can be weakened. Surround, bass and vocal have no levels, so strength leaves them alone. Callers should be able to tell which ids respond. Asking by id alone must give today's results.

Today an effect id is the only input to the mapping, and every level behind it is a literal. The live DFX preset always has fidelity 48, ambience 27, surround 80, hyperbass 30 and dynamicboost 37, and the reverb always has a reverbGain of 0.3162f. Nothing between the caller and those numbers can soften them, so the only choice is the whole preset or no effect.

The cause is simply that the builder methods take no arguments. The values are sound as full-strength definitions, and I want to keep them readable as such. What is missing is a second input that travels from getEffectPair into the builders and is applied where each level is assigned.

The ids fall into two groups. Ids 1 to 3 select types that are only enabled, with a null parameter, so there is nowhere to put a strength. Ids 4 to 7 carry a parameter object and can be weakened. I make that split public through isStrengthAdjustable, because a screen offering a strength control needs to know when the control does anything, and it should not have to copy the id range.

The existing getEffectPair(int) stays and passes full strength to a new two-argument form. EffectManager calls the one-argument method in two places, once with an effect it is given and once with its current effect, and both calls keep compiling and keep getting the same types and values. Changing the signature instead would force a strength on callers that have none to offer.

For the DFX levels I scale in integers: multiply by the percentage, add half of one hundred, divide by one hundred. That rounds to the nearest whole level and reproduces the literal exactly at full strength. For fidelity 48 at 100 the sum is 4850, which divides to 48. A floating-point factor with a cast would truncate and could lose a level to representation error. The fields are assigned whole numbers today and are probably ints, so an int result fits them.

Take id 5. Under the present code it can only give 48, 27, 80, 30 and 37. Asked for at 50, it gives 24, 14, 40, 15 and 19, where 27 and 37 land on a half and round up. Asked for at 100, or through the old call, it gives the original five numbers. b_headphone is a flag and not a level, so it stays 0 at every strength.

The reverb needs a different treatment. Scaling every field in that object would change what kind of reverb it is: density and diffusion, for instance, describe its texture, not how much of it there is. reverbGain is the one that reads as the overall amount, so only it follows the strength. At 50 it becomes about 0.1581 while lowpass_gain stays 0.5623f and highpass_gain stays 1.0f. I am inferring the role of reverbGain from its name, and a listening check on the native side is worth doing.

There is a small trap in that float. Multiplying 0.3162f by 100 and then dividing by 100 may not return the same float, which would quietly alter today's reverb. Dividing the strength by 100 first gives exactly 1.0f at full strength, and multiplying by that leaves the gain untouched. So the parentheses in that expression matter, and I want a test that would notice if they went.

Zero deserves its own rule. An enabled DFX type with every level at 0 may or may not be neutral in the native engine, and I would not rely on it. The file already has a way to say no effect: STPLAYERAE_MIN_TYPE, which is -1, with a null parameter. Returning that for ids 4 to 7 at strength 0 is unambiguous. Ids 1 to 3 ignore strength completely, zero included, so the rule stays the same as what isStrengthAdjustable reports.

Strengths outside the range are limited before anything else happens. Without that, 150 would push the live surround level from 80 to 120, beyond what any preset asks for, and a negative value would produce negative levels. After limiting, 150 behaves as 100 and -5 as 0. Very low strengths stay legal: id 5 at 1 rounds to a surround of 1 and zeros for the other four levels, which is harmless.

The way parameters are delivered already suits this. According to the comment at the top of the file, each call builds a fresh object and STPlayerAEInstance therefore sends the parameters again. Asking for the same id at a new strength thus yields a new object that reaches the engine. Keeping prebuilt objects and scaling them in place would break that, since the reference would match and the new levels might never be sent, so I keep constructing on every call.

I considered describing each DFX preset as a row of five numbers handed to one shared builder. It is shorter, but five neighbouring ints are easy to swap by accident, and the named assignments show at a glance which level is which. Wrapping each literal in scaleLevel keeps the names beside the numbers. Two comments do need correcting: the one comparing the default preset with the studio preset quotes full-strength values, and the reverb one says its values are passed on unchanged.

Tests should pin the one-argument call for ids 4 to 7 to the current literals, using exact float equality for reverbGain. They should then check id 5 at 50, id 4 at 50 for the gain and one untouched neighbour, both ends of the range with values beyond them, and id 0 staying at (-1, null) for any strength. Id 1 at 0 should still give the surround type. Because the result is an android.util.Pair, these probably need to run on a device or with a working platform implementation, not bare stubs.

@@ -4,35 +4,44 @@
  * select parameterless types, 4 a reverb preset, and 5 to 7 three DFX presets. Any other id gives
  * STPLAYERAE_MIN_TYPE (-1), which STPlayerAEInstance treats as no effect. Every call builds fresh
  * parameter objects, so STPlayerAEInstance's reference check never matches them and re-sends the
- * parameters each time.
+ * parameters each time. Ids 4 to 7 can also be requested at a reduced strength, a percentage that
+ * scales their levels; ids 1 to 3 have no levels and ignore it.
  */
 package com.lorrenia.quasato.player.effect;
 
 import android.util.Pair;
 
 public class EffectPresets {
+    // Strength is a percentage of the preset levels; this value leaves them as written below.
+    private static final int FULL_STRENGTH = 100;
+    
+    // Scales a full-strength level to the given percentage, rounded to the nearest whole level
+    private static int scaleLevel(int level, int strength) {
+        return (level * strength + FULL_STRENGTH / 2) / FULL_STRENGTH;
+    }
+    
     /**
      * The channel and sample-rate fields inherited from BaseParam stay 0 here;
      * STPlayerAEInstance.setEffect fills them in before sending.
      */
-    private static STPlayerAEStruct.DFX_Param dfxPresetLive() {
+    private static STPlayerAEStruct.DFX_Param dfxPresetLive(int strength) {
         STPlayerAEStruct.DFX_Param p = new STPlayerAEStruct.DFX_Param();
-        p.fidelity = 48;
-        p.ambience = 27;
-        p.surround = 80;
-        p.hyperbass = 30;
-        p.dynamicboost = 37;
+        p.fidelity = scaleLevel(48, strength);
+        p.ambience = scaleLevel(27, strength);
+        p.surround = scaleLevel(80, strength);
+        p.hyperbass = scaleLevel(30, strength);
+        p.dynamicboost = scaleLevel(37, strength);
         p.b_headphone = 0;
         return p;
     }
     
-    private static STPlayerAEStruct.DFX_Param dfxPresetStudio() {
+    private static STPlayerAEStruct.DFX_Param dfxPresetStudio(int strength) {
         STPlayerAEStruct.DFX_Param p = new STPlayerAEStruct.DFX_Param();
-        p.fidelity = 51;
-        p.ambience = 82;
-        p.surround = 44;
-        p.hyperbass = 68;
-        p.dynamicboost = 51;
+        p.fidelity = scaleLevel(51, strength);
+        p.ambience = scaleLevel(82, strength);
+        p.surround = scaleLevel(44, strength);
+        p.hyperbass = scaleLevel(68, strength);
+        p.dynamicboost = scaleLevel(51, strength);
         p.b_headphone = 0;
         return p;
     }
@@ -40,29 +49,30 @@
     
     /**
      * Differs from the studio preset only in ambience and surround (51 and 26 here, 82 and 44
-     * there).
+     * there, at full strength).
      */
-    private static STPlayerAEStruct.DFX_Param dfxDefaultParam() {
+    private static STPlayerAEStruct.DFX_Param dfxDefaultParam(int strength) {
         STPlayerAEStruct.DFX_Param p = new STPlayerAEStruct.DFX_Param();
-        p.fidelity = 51;
-        p.ambience = 51;
-        p.surround = 26;
-        p.hyperbass = 68;
-        p.dynamicboost = 51;
+        p.fidelity = scaleLevel(51, strength);
+        p.ambience = scaleLevel(51, strength);
+        p.surround = scaleLevel(26, strength);
+        p.hyperbass = scaleLevel(68, strength);
+        p.dynamicboost = scaleLevel(51, strength);
         p.b_headphone = 0;
         return p;
     }
     
     /**
-     * Fixed values passed unchanged to the native reverb type; like the DFX presets, the BaseParam
-     * fields are filled later.
+     * Only reverbGain follows the strength; the other values shape the reverb and stay fixed. Like
+     * the DFX presets, the BaseParam fields are filled later.
      */
-    private static STPlayerAEStruct.AlReverb_Param alReverbPreset() {
+    private static STPlayerAEStruct.AlReverb_Param alReverbPreset(int strength) {
         STPlayerAEStruct.AlReverb_Param p = new STPlayerAEStruct.AlReverb_Param();
         p.density               = 1.0f;
         p.diffusion             = 1.0f;
         
-        p.reverbGain            = 0.3162f;
+        // Dividing first gives exactly 1.0f at full strength, which keeps the gain unchanged.
+        p.reverbGain            = 0.3162f * (strength / (float) FULL_STRENGTH);
         p.lowpass_gain          = 0.5623f;
         p.highpass_gain         = 1.0f;
         
@@ -90,10 +100,27 @@
         return p;
     }
     
+    // Tells whether the strength given to getEffectPair makes a difference for this effect id
+    public static boolean isStrengthAdjustable(int effect) {
+        return effect >= 4 && effect <= 7;
+    }
+    
     // Maps an effect id of the effect list to the native effect type and its parameters
     public static Pair<Integer, Object> getEffectPair(int effect) {
         // For example, getEffectPair(5) gives (5, live DFX preset), and getEffectPair(0) or
         // getEffectPair(9) gives (-1, null).
+        return getEffectPair(effect, FULL_STRENGTH);
+    }
+    
+    /**
+     * Same mapping at a strength in percent, limited to 0 to 100. For adjustable effects 0 gives
+     * the no-effect pair (-1, null); all other ids ignore the strength.
+     */
+    public static Pair<Integer, Object> getEffectPair(int effect, int strength) {
+        strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        if (strength == 0 && isStrengthAdjustable(effect)) {
+            return new Pair<>(STPlayerAEStruct.STPLAYERAE_MIN_TYPE, null);
+        }
         switch (effect) {
             case 1: {
                 // With a null param, STPlayerAEInstance enables the type and skips set_param.
@@ -106,16 +133,16 @@
                 return new Pair<>(STPlayerAEStruct.STPLAYERAE_VOCAL_TYPE, null);
             }
             case 4: {
-                return new Pair<>(STPlayerAEStruct.STPLAYERAE_ALREVERB_TYPE, alReverbPreset());
+                return new Pair<>(STPlayerAEStruct.STPLAYERAE_ALREVERB_TYPE, alReverbPreset(strength));
             }
             case 5: {
-                return new Pair<>(STPlayerAEStruct.STPLAYERAE_DFX_TYPE, dfxPresetLive());
+                return new Pair<>(STPlayerAEStruct.STPLAYERAE_DFX_TYPE, dfxPresetLive(strength));
             }
             case 6: {
-                return new Pair<>(STPlayerAEStruct.STPLAYERAE_DFX_TYPE, dfxDefaultParam());
+                return new Pair<>(STPlayerAEStruct.STPLAYERAE_DFX_TYPE, dfxDefaultParam(strength));
             }
             case 7: {
-                return new Pair<>(STPlayerAEStruct.STPLAYERAE_DFX_TYPE, dfxPresetStudio());
+                return new Pair<>(STPlayerAEStruct.STPLAYERAE_DFX_TYPE, dfxPresetStudio(strength));
             }
             default: {
                 return new Pair<>(STPlayerAEStruct.STPLAYERAE_MIN_TYPE, null);
